The advice round-trip tests can pass even when data is lost or changed. The reversal response's "false reads back as false" check also passes if the txReversed element disappears entirely, because the boolean getter returns false for a missing element. For cheque and card payments, several written fields are never read back: holder name, account number, bank name, cheque number and currency symbols. The advice reference is checked on only one of the three responses and only half-checked on the two requests. Every value these tests write should be proven to survive parsing.

The tests build advice documents, write them with xmlText, parse them back and assert on the result. Several of those assertions are weaker than the comments around them claim, so a lossy round trip would still pass. The schema validation at the end of each test probably catches elements that are missing and required. It cannot catch one that is optional, and it cannot catch a value that is present but wrong.

The clearest case is the reversal response. It calls setTxReversed(false) and later asserts assertFalse(r.getTxReversed()), with a comment saying a false flag is read back as false. A generated boolean getter returns false when the element is absent. If txReversed were dropped on the way out or ignored on the way in, the assertion would still hold. The confirmation flag does not have this weakness, because its expected value is true and a missing element would read as false. So only the reversal flag needs a presence check. I assert that xgetTxReversed() is not null before checking the value. The xget accessor returns the element's XmlBoolean, or null when there is none. I also reword the comment so it says the check now tells "false" apart from "dropped". I add assertNotNull to the static imports for this.

Take a document whose txReversed element is lost. Today getTxReversed() gives false and the test passes. With the new lines, xgetTxReversed() gives null and the test fails at the presence check. When the element is written correctly, both checks pass and behaviour is unchanged.

The pay-type loop has a quieter gap. The Cheque branch fills cheqAmt, accHolderName, accHolderIDNo, accNo, bankName, branchCode, cheqNo and cheqType. It reads back only cheqType, accHolderIDNo, branchCode and the amount value. Suppose the binding swapped accNo and cheqNo, or mangled bankName. Both are plain strings, so the document would probably still validate and the test would pass. I add read-back checks for accHolderName, accNo, bankName, cheqNo and the cheque amount's currency symbol, all with the exact literals written above ("J Smith", "62000000001", "First Bank", "000123", "ZAR").

The Card branch has the same gap. fillCard writes accHolderName and a "ZAR" symbol on cardAmt, but the read-back skips both. I add those two checks next to the existing amount check. These checks run for both CreditCard and DebitCard, since both reach the Card branch and share fillCard. The assertSame on the schema type already tells the two apart, so no per-subtype branch is needed.

The advice reference also needs more checks. The response helper gives every response an adviceReqMsgID of "20261210101400"/1041. The response test checks only the reversal's uniqueNumber and never checks its dateTime, and it never looks at the confirmation or the last-response reference at all. I assert both dateTime and uniqueNumber on c, r and l. The request-side test has a mirrored gap: it checks uniqueNumber only on the reversal and dateTime only on the last-response request. Both requests come from the same helper with the same reference, so I check both fields on both. getDateTime is compared with a String and getUniqueNumber with an int, as the existing assertions already do, so no new accessors are involved.

I considered putting the kind's name into each assertion message in the loop, or inspecting the Unknown pay type for children. The first only improves diagnostics and adds no strength. The second would need path queries the file does not use yet. Neither fixes a check that passes when it should not, so I leave both alone.

No expected value changes and no assertion is dropped or loosened. Every new literal is one the helpers or the loop already write, so a correct binding still passes. The only possible new failures are real round-trip losses: a dropped flag, a field read back with the wrong value, or a reference with the wrong timestamp.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static za.co.selrorel.nrs.xmlvend.base.x20.schema.Messages.assertValid;
@@ -113,6 +114,11 @@
                 assertEquals("7001015009087", cheque.getAccHolderIDNo());
                 assertEquals("250655", cheque.getBranchCode());
                 assertEquals(new BigDecimal("300"), cheque.getCheqAmt().getValue());
+                assertEquals("ZAR", cheque.getCheqAmt().getSymbol());
+                assertEquals("J Smith", cheque.getAccHolderName());
+                assertEquals("62000000001", cheque.getAccNo());
+                assertEquals("First Bank", cheque.getBankName());
+                assertEquals("000123", cheque.getCheqNo());
                 // The micr field is never filled, so it must stay unset after parsing.
                 assertFalse(cheque.isSetMicr());
             } else if (read instanceof Card) {
@@ -122,6 +128,8 @@
                 assertEquals("123", card.getCvNum());
                 assertEquals("Card Clearing", card.getClearingHouse());
                 assertEquals(new BigDecimal("75.00"), card.getCardAmt().getValue());
+                assertEquals("ZAR", card.getCardAmt().getSymbol());
+                assertEquals("J Smith", card.getAccHolderName());
             }
             assertValid(back);
         }
@@ -138,7 +146,10 @@
         assertFalse(reversal instanceof LastRespAdviceReq);
         assertTrue(lastResp instanceof LastRespAdviceReq);
         assertFalse(lastResp instanceof ReversalAdviceReq);
+        // Both requests carry the same reference, so both of its fields are checked on each.
         assertEquals(1041, reversal.getAdviceReqMsgID().getUniqueNumber());
+        assertEquals("20261210101400", reversal.getAdviceReqMsgID().getDateTime());
+        assertEquals(1041, lastResp.getAdviceReqMsgID().getUniqueNumber());
         assertEquals("20261210101400", lastResp.getAdviceReqMsgID().getDateTime());
         assertValid(reversal);
         assertValid(lastResp);
@@ -166,9 +177,18 @@
         LastRespAdviceResp l = (LastRespAdviceResp) AdviceRespDocument.Factory.parse(last.xmlText()).getAdviceResp();
 
         assertTrue(c.getTxConfirmed());
-        // Checks that a false flag is read back as false.
+        // The boolean getter also returns false when the element is missing, so presence is
+        // checked through the xget accessor first; together they check that a false flag is read
+        // back as false and not merely dropped.
+        assertNotNull(r.xgetTxReversed());
         assertFalse(r.getTxReversed());
+        // Every response kind carries the reference to the advised request, not only the reversal.
+        assertEquals(1041, c.getAdviceReqMsgID().getUniqueNumber());
+        assertEquals("20261210101400", c.getAdviceReqMsgID().getDateTime());
         assertEquals(1041, r.getAdviceReqMsgID().getUniqueNumber());
+        assertEquals("20261210101400", r.getAdviceReqMsgID().getDateTime());
+        assertEquals(1041, l.getAdviceReqMsgID().getUniqueNumber());
+        assertEquals("20261210101400", l.getAdviceReqMsgID().getDateTime());
         assertTrue(l.getLastResponse() instanceof XMLVendFaultResp);
         Fault fault = ((XMLVendFaultResp) l.getLastResponse()).getFault();
         assertTrue(fault instanceof SystemEx);
